An attachment cannot be renamed properly today. Changing only its title leaves the file name behind. For a file that has not been uploaded yet, the upload then still goes out under the old name. For a file already on the server, nothing records that the name changed, so the new name never reaches the server.

Users should be able to give an attachment a new name in one step:
- The name is trimmed.
- The file's extension is kept if the user leaves it off.
- Blank names, unchanged names and removed attachments are refused.
- A renamed attachment that is already uploaded is marked as changed, so sync can push the new name.

An attachment row has two name fields, `title` and `fileName`, and three sync flags: `isCreated`, `isUpdated` and `isDeleted`. Both constructors start with the two names equal. The server constructor copies the remote title into both. The picked-file constructor copies the picked file name into both.

The only way to change a name afterwards is `setTitle`. That setter exists so the sync applier can copy the server's title back after an upload, and it touches `title` alone.

The upload request takes its title from `getFileName`, not from `getTitle`. So if a screen uses `setTitle` to rename a file that is still waiting to upload, the two fields drift apart and the server gets the old name.

For an attachment already on the server, the situation is worse. `isUpdated` has a getter, required by `SyncEntity`, but no setter, and nothing in the class ever sets it. A rename of an uploaded attachment therefore leaves no trace that sync could act on.

I want one operation that expresses what a rename means for this row and keeps the two fields and the flag consistent. Its rules:
- The new name is trimmed.
- It is refused when it is null, blank, or equal to the current title.
- It is refused when the attachment is marked `isDeleted`, since renaming something the user already removed makes no sense and would only create a pointless update.
- Otherwise both `title` and `fileName` take the new name.
- If the row is not a pending upload (`isCreated` is false), `isUpdated` becomes true.
- It returns whether anything changed, so a caller can skip a write or a refresh.

For a pending upload the flag stays false on purpose. The row has never reached the server, so the first upload already carries the new name through `getFileName`. An update request before the create would have no remote id to address.

I considered putting the logic into `setTitle` itself. That would be wrong. The sync applier calls `setTitle` with the server's own title after a successful upload. If that call also raised `isUpdated`, every upload would immediately schedule a redundant update. Keeping `setTitle` as a plain field setter, and adding the user-facing rename beside it, leaves that path exactly as it is.

I also considered storing the server's last known title in a new field, so that renaming back to it could clear the flag. That would add a column to the Realm schema and need a migration for saved data. The benefit is small: at worst an update that sends the same name. So I leave the schema alone.

The extension rule exists because users tend to type a plain name like "Leak under sink" over "IMG_01.jpg". Dropping ".jpg" would leave the server and any viewer without a usable file type. The rule:
- It applies only when the new name has no dot after its first character.
- The old `fileName` must have an extension, meaning a dot after position zero and not as the last character.
- Names starting with a dot, such as ".env", do not count as having an extension, on either side.
- A user who types an explicit different extension gets exactly what they typed.

Two examples. First, a picked file with `fileName` "IMG_01.jpg", `isCreated` true. `rename("  Leak under sink ")` trims the name to "Leak under sink". It differs from the title "IMG_01.jpg", so both fields become "Leak under sink.jpg", `isUpdated` stays false, and the call returns true. Today a caller using `setTitle("Leak under sink")` would leave `fileName` as "IMG_01.jpg", and that is what the upload would send.

Second, a server copy titled "photo.png". `rename("photo.png ")` trims to the current title and returns false with nothing touched. `rename("Kitchen")` gives "Kitchen.png" in both fields and sets `isUpdated` to true.

There is a subtlety in the second example. The equality check runs on the final name, after the extension is added. So `rename("photo")` on "photo.png" becomes "photo.png", the same as before, and does not count as a change. To avoid flagging such a no-op, I compute the final name first and compare that against `title`.

The sync code needs a way to lower the flag after it pushes the rename, so I add a plain `setUpdated`. It is not marked as an override, because I do not know that `SyncEntity` declares it. I also add a small query, `isRenamePending`: true when `isUpdated` is set, the row is not a pending upload, and it is not deleted. This gives sync and the UI one definition of "has a rename waiting" instead of each combining the three flags on its own.

The code that builds update requests and then clears the flag still has to be checked. It probably only handles creates and deletes today. Until it is extended, a flagged rename simply waits, which is no worse than now.

Some comments have to change to stay true:
- The file header lists which setters exist and why.
- The class comment explains only `isCreated` and `isDeleted`; it should say what `isUpdated` now means.
- The server constructor's comment says `isCreated` and `isDeleted` stay false; `isUpdated` also stays false there.

Like the other setters, the new method writes Realm fields. On a managed object it has to run inside a write transaction; that is the caller's job, as it already is for `setDeleted`.

Tests should pin down:
- A rename of a pending upload changes both names and leaves `isUpdated` false.
- A rename of a server copy sets `isUpdated` and makes `isRenamePending` true.
- A blank name, a whitespace-only change, or a rename of a deleted row returns false and leaves all fields as they were.
- An extension is carried over only when the new name has none.
- A name that ends up equal to the current title after the extension is carried over does not raise the flag.

@@ -2,7 +2,8 @@
  * Stores one maintenance request attachment in Realm. It is built either from the server's copy or
  * from a file the user picked. Both kinds name their request by local and remote id. Setters exist
  * for the remote id, url, owner, title, content type and creation date, the fields a server copy
- * carries and a picked file lacks.
+ * carries and a picked file lacks. A user-facing rename keeps title and file name together and
+ * marks uploaded attachments as updated, so sync can push the new name.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * A file attached to a maintenance request. isCreated marks a local file not yet uploaded (uri is
  * where it is read from), isDeleted an uploaded one the user removed; url is the server copy.
+ * isUpdated marks an uploaded attachment the user renamed and whose new name the server lacks.
  */
 public class RealmAttachment extends RealmObject implements SyncEntity {
     @PrimaryKey
@@ -45,7 +47,7 @@
     /** An attachment the server holds. */
     public RealmAttachment(RemoteAttachment remote, String requestRemoteId, String requestLocalId, boolean isOwner) {
         // Each construction draws a new random local id, so building the same remote attachment
-        // twice gives two different keys. isCreated and isDeleted stay false.
+        // twice gives two different keys. isCreated, isUpdated and isDeleted stay false.
         this.localId = UUID.randomUUID().toString();
         this.remoteId = remote.getId();
         this.requestRemoteId = requestRemoteId;
@@ -92,11 +94,22 @@
     public void setRemoteId(String remoteId) { this.remoteId = remoteId; }
     @Override
     public boolean isUpdated() { return isUpdated; }
+    /** Lets sync clear the flag once the server has the new name. */
+    public void setUpdated(boolean updated) { isUpdated = updated; }
     public boolean isCreated() { return isCreated; }
     public void setCreated(boolean created) { isCreated = created; }
     public boolean isDeleted() { return isDeleted; }
     public void setDeleted(boolean deleted) { isDeleted = deleted; }
     public boolean isOwner() { return isOwner; }
+
+    /**
+     * True when an uploaded attachment was renamed and the new name still has to reach the server.
+     * Pending uploads and removed attachments never count.
+     */
+    public boolean isRenamePending() {
+        return isUpdated && !isCreated && !isDeleted;
+    }
+
     public String getRequestRemoteId() { return requestRemoteId; }
     public void setRequestRemoteId(String requestRemoteId) { this.requestRemoteId = requestRemoteId; }
     public String getRequestLocalId() { return requestLocalId; }
@@ -113,4 +126,49 @@
     public void setContentType(String contentType) { this.contentType = contentType; }
     public String getCreateDate() { return createDate; }
     public void setCreateDate(String createDate) { this.createDate = createDate; }
+
+    /**
+     * Renames the attachment as the user sees it. The name is trimmed, and if it has no extension
+     * the current file name's extension is kept. Title and file name both take the new name, so a
+     * pending upload goes out under it. An attachment already on the server is marked isUpdated.
+     * Unlike setTitle, which sync uses to copy the server's title, this records a user change.
+     *
+     * @return false, leaving everything as it was, when the name is null or blank, when the
+     * attachment is marked deleted, or when the resulting name equals the current title
+     */
+    public boolean rename(String newTitle) {
+        if (newTitle == null || isDeleted) {
+            return false;
+        }
+        String trimmed = newTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String renamed = keepExtension(trimmed, fileName);
+        if (renamed.equals(title)) {
+            return false;
+        }
+        this.title = renamed;
+        this.fileName = renamed;
+        if (!isCreated) {
+            // Already uploaded: the server still has the old name.
+            this.isUpdated = true;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the old name's extension when the new name has none. A leading dot alone, as in
+     * ".env", is not taken as an extension on either side.
+     */
+    private static String keepExtension(String newName, String oldName) {
+        if (oldName == null || newName.lastIndexOf('.') > 0) {
+            return newName;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return newName;
+        }
+        return newName + oldName.substring(dot);
+    }
 }
